Saving an order can leave half an order in the database. Each ORDER_DETAILS row is written as soon as its cart entry is read, but a later offer price, the shipping charge or the coupon value may not parse. When that happens the call throws after some detail rows are already stored, and no ORDER record is ever written for them. The caller's order object has also been given an order number that was never saved. A failed save should store nothing and leave the order untouched. A successful save should write exactly what it writes today.

Right now `saveOrder` works in one pass. It first takes the next order number and stamps it on the order as orderId and orderNumber. It then fills in the status, date, time and system date. Next it walks the cart entries, and for each entry with a count of at least 1 it builds an `OrderItem`, adds `getProductCount() * Float.parseFloat(getOfferPrice())` to the total, and at once calls `detailsRef.child(item.getItemId()).setValue(item)`. After the loop it parses the shipping charge and the coupon value, sets the amount, and writes the ORDER record.

The trouble is that three kinds of parsing can throw after writes have already begun. `Float.parseFloat` throws on an empty or malformed offer price, and a null one throws too. The same goes for a shipping charge or coupon value that is not empty but is not a number. Take a cart with item A at offer price "50", count 2, followed by item B whose offer price is "", count 1. Today A's detail row is written with the new orderId, then parsing B throws, and the ORDER write is never reached. The database is left with an ORDER_DETAILS row that points at an order that does not exist. The caller's `OrderModel` also holds that orderId, status and date, and `lastOrderNumber` has moved on. A shipping charge of "free" is worse: every detail row is written before the throw.

My fix is to do all the reading first and all the writing last. The loop still builds each `OrderItem` and adds to the total, but it collects the items into a local list instead of writing them. The shipping and coupon parsing stays where it is. Only after all of that succeeds do I take the order number, fill the order's fields and set the amount. Then I stamp each collected item with the order number, write it, and write the ORDER record as before. The item keys still come from `detailsRef.push().getKey()` inside the loop. That call only makes a key on the client and stores nothing, so it is safe to run before we know the save will succeed.

I also considered one multi-location `updateChildren` from the root reference, which would make the writes atomic as well. It would change which references the method touches, though, and the tests that save orders probably rely on the current ORDER and ORDER_DETAILS `setValue` paths. The failure I am fixing is a local parse error before any network call, and ordering the work is enough to stop it from leaving stray rows. The writes stay as they are: still started here, not awaited, detail rows before the ORDER record.

Moving the order-number step after the parsing matters for more than tidiness. If the exception is thrown before the number is taken, a failed save leaves the caller's order with no orderId, number, date or time. It also leaves the default status unset and does not use up a value of `lastOrderNumber`. The exception type does not change: callers still get the same `NumberFormatException` or `NullPointerException` they would get today. The only difference is that nothing has been written or changed on the order when it reaches them.

For a good cart the results are the same as today. For A at "50" ×2, with shipping "10" and coupon "5", the total is 100 + 10 − 5 = 105, so the amount is "105.00". There is one detail row with quantity "2", price "50" and orderId equal to the returned number, and one ORDER record keyed by that number with status "P". Entries with a null product or a count below 1 are still skipped before anything is parsed. An empty cart still saves an order with only shipping less coupon.

The method comment says the writes start here. I am extending it to say that all prices and charges are read first, and that a value that does not parse throws before the order is filled or anything is written. The class comment about order numbers is still accurate. The import list needs `java.util.ArrayList` for the collected items.

A test should use a cart of two entries where the second offer price is empty. It should check that `saveOrder` throws, that no ORDER_DETAILS or ORDER data was written, and that `order.getOrderId()` is still null. A second test should give a good cart with a bad shipping charge and assert the same. The existing dashboard and placed-order tests cover the success path, and they should pass as they are.

@@ -7,6 +7,7 @@
 import com.telnovo.catalogue.app.BaseActivity;
 import com.telnovo.catalogue.online.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +25,37 @@
     /**
      * Fills the order's number, date, status (P unless set) and total (item offer prices times
      * counts, plus shippingCharge, less couponValue, never below 0), writes it, and returns the
-     * order number. The writes start here and are not awaited.
+     * order number. Every offer price, the shipping charge and the coupon value are read first; if
+     * one does not parse, the exception is thrown before the order is filled or anything is written.
+     * The writes start here and are not awaited.
      */
     public String saveOrder(OrderModel order, List<CartItem> cartItems) {
+        DatabaseReference detailsRef = FirebaseDatabase.getInstance().getReference("ORDER_DETAILS");
+        List<OrderItem> orderItems = new ArrayList<>();
+        float total = 0;
+        for (CartItem cartItem : cartItems) {
+            Product product = cartItem.getItem();
+            if (product == null || product.getProductCount() < 1) {
+                continue;
+            }
+            OrderItem item = new OrderItem();
+            item.setItemId(detailsRef.push().getKey());
+            item.setProductId(product.getProductId());
+            item.setProductName(product.getName());
+            item.setProductPrefix(product.getCategory());
+            item.setUnit(TextUtils.isEmpty(product.getUnitValue()) ? "" : product.getUnitValue() + " " + (product.getUnit() == null ? "" : product.getUnit()));
+            item.setPrice(product.getOfferPrice());
+            item.setQuantity(String.valueOf(product.getProductCount()));
+            total = total + product.getProductCount() * Float.parseFloat(product.getOfferPrice());
+            orderItems.add(item);
+        }
+        if (!TextUtils.isEmpty(order.getShippingCharge())) {
+            total = total + Float.parseFloat(order.getShippingCharge());
+        }
+        if (!TextUtils.isEmpty(order.getCouponValue())) {
+            total = Math.max(0, total - Float.parseFloat(order.getCouponValue()));
+        }
+
         lastOrderNumber = Math.max(System.currentTimeMillis(), lastOrderNumber + 1);
         String orderNumber = String.valueOf(lastOrderNumber);
         order.setOrderId(orderNumber);
@@ -37,33 +66,12 @@
         order.setOrderDate(BaseActivity.currentDate());
         order.setOrderTime(BaseActivity.currentTime12Hour());
         order.setSystemOrderDate(BaseActivity.currentDateMillis());
+        order.setOrderAmount(String.format(Locale.US, "%.2f", total));
 
-        DatabaseReference detailsRef = FirebaseDatabase.getInstance().getReference("ORDER_DETAILS");
-        float total = 0;
-        for (CartItem cartItem : cartItems) {
-            Product product = cartItem.getItem();
-            if (product == null || product.getProductCount() < 1) {
-                continue;
-            }
-            OrderItem item = new OrderItem();
-            item.setItemId(detailsRef.push().getKey());
+        for (OrderItem item : orderItems) {
             item.setOrderId(orderNumber);
-            item.setProductId(product.getProductId());
-            item.setProductName(product.getName());
-            item.setProductPrefix(product.getCategory());
-            item.setUnit(TextUtils.isEmpty(product.getUnitValue()) ? "" : product.getUnitValue() + " " + (product.getUnit() == null ? "" : product.getUnit()));
-            item.setPrice(product.getOfferPrice());
-            item.setQuantity(String.valueOf(product.getProductCount()));
-            total = total + product.getProductCount() * Float.parseFloat(product.getOfferPrice());
             detailsRef.child(item.getItemId()).setValue(item);
         }
-        if (!TextUtils.isEmpty(order.getShippingCharge())) {
-            total = total + Float.parseFloat(order.getShippingCharge());
-        }
-        if (!TextUtils.isEmpty(order.getCouponValue())) {
-            total = Math.max(0, total - Float.parseFloat(order.getCouponValue()));
-        }
-        order.setOrderAmount(String.format(Locale.US, "%.2f", total));
 
         FirebaseDatabase.getInstance().getReference("ORDER").child(orderNumber).setValue(order);
         return orderNumber;
